The list screens in these tests are checked only at the row that was tapped. The instruction list, the instruction dialog and the letter-nature dialog each assert that the tapped item became marked, and the custom drawer asserts only that its row count grows from 7 to 10. A tap that also marks or clears an untapped row would pass, and so would a menu that appends the children at the end instead of under their parent. The tests should cover the whole list: every other row stays as it was, every row can be marked on its own, and expansion keeps the surrounding rows in order.

Four tests here tap rows in a list: the custom drawer menu, the instruction list fragment, the instruction dialog and the letter-nature dialog. Each one checks a single fact about the row that was tapped. The instruction list asserts that item 1 is checked after row 1 is tapped. The instruction dialog asserts the same for item 0. The nature dialog taps row 2 once and row 3 twice, then asserts that 2 is selected and 3 is not. The drawer asserts that the item count goes from 7 to 10 and that row 3 later reads "Jadwal Kuliah". None of them looks at the rows that were not tapped, so a click handler that updates the wrong index, or every index, would still pass.

Take the nature dialog as an example. Say the rows start unselected, which the existing assertions already imply for rows 2 and 3. If tapping row 2 also selected row 0, the current test still finds row 2 selected and row 3 unselected, and it passes. The same gap exists for the two instruction screens. Row 0 of the list and row 1 of the dialog are never read, so a handler that marks every row passes both tests.

The drawer has a different gap. The count 7 becomes 10 whether the three children go right below the parent or at the end of the list. The only position the test checks after the expansion is row 3, and that check comes after a click that selects it. A menu that appends the children and happens to put "Jadwal Kuliah" at row 3 is unlikely. But a parent that moves, or top-level rows that get reordered, would go unnoticed.

I want one way of comparing list state that every list test can share. Before the tap, I take a snapshot of the mark on every row. After the tap, I assert that exactly the named rows differ from the snapshot and every other row is unchanged. Three small private helpers cover this. checked reads isChecked from each Instruksi. selected reads isSelected from each Sifat. assertOnlyFlipped takes the before and after arrays and a varargs list of the rows expected to differ. It checks that both arrays have the same length, then compares each row with its expected state, and the message names the row, such as "row 0". The helpers take java.util.List instead of ArrayList. The fields they read are indexed with get, and List accepts either concrete type, so the one new import is java.util.List.

I could keep adding assertFalse lines for particular rows, like the existing ones. That works for two-item instruction lists, but the nature list comes from Sifat.getSifatSurat. I do not want to hard-code its length or which row starts selected. Comparing against a snapshot handles any starting state, so I do not assume every row starts unselected. The one exception is the instruction list. There, the items are built by the instruksi helper with only a name set, so their checked state is the model's default, probably false. I assert that directly so the single tap is the only thing that can mark a row.

For the existing nature test I keep every current assertion and add a comparison after each step. After the first tap, only row 2 differs. After the first tap on row 3, rows 2 and 3 differ, which pins down that selecting 3 does not take the selection away from 2. After the second tap on row 3, only row 2 differs again. The existing final assertTrue and assertFalse stay in place.

I also want each row checked on its own, not just rows 2 and 3, so I add a second nature test. It builds the same dialog from a copied list, takes a snapshot, asserts that there are more than three rows, and taps every row twice in turn. After the first tap only that row differs, and after the second the whole list matches the snapshot. The length check matters. Without it, an empty list would let the loop pass without testing anything, and the existing test already taps row 3, so at least four rows must exist. Here the toggle behaviour is grounded in the current test, which shows that a second tap on row 3 restores it.

For the instruction screens I do not assume that a second tap clears a mark, because nothing in these tests shows that. Instead, each screen gets a test that loops over rows 0 and 1 and builds a fresh host and a fresh screen for each row. It takes a snapshot, taps only that row and asserts that only that row flipped. Using a fresh screen per row means a mark left over from row 0 cannot hide a row 1 tap that lands on the wrong item. Building two activities in one Robolectric test is fine, since each buildActivity call is independent. The dialog version does not set a target fragment, because nothing in it presses the positive button. The existing instruction tests also gain the snapshot comparison after their single tap, so the untapped row is covered there as well.

For the drawer I add a fourth helper, rowTexts. It collects the screen text of a range of rows, from the first index up to but not including the second, using the same AppTestSupport.rowView and AppTestSupport.screenText calls the test already makes on row 2. screenText is only used with contains today, so I wrap it in String.valueOf and do not depend on its exact return type. Before the tap I read rows 0 to 6. After the tap there are three checks. Rows 0 to 2 must equal the first three old texts. Rows 6 to 9 must equal old rows 3 to 6, which means the four rows after the parent each moved down by three. None of rows 3 to 5 may equal any top-level text. The comparisons use List.equals between a subList and an ArrayList, which holds across List implementations.

As an example with the current code, say the three children were appended after row 6. The count would still read 10 and the existing lines would pass up to the child click. With the new lines, rows 6 to 9 would hold one old top-level row and the three children, so they would not equal old rows 3 to 6, and the test would fail there. With correct insertion below row 2, rows 0 to 2 match, rows 6 to 9 match, and the children are new texts. The child "Jadwal Kuliah" and the parent that contains "Jadwal" are different strings, so the last check holds.

There are some edge cases. rowView is probably able to bind a row even when the RecyclerView has not laid it out on screen; with ten rows, the last ones may fall below the default Robolectric window. That still has to be checked against AppTestSupport, but the existing test already reads row 3 right after a click, so rows are reachable. The parent row's own text could change when it expands if it carried an expand marker as text. It more likely uses an icon, so I include row 2 in the unchanged range and would have to narrow it if that turns out to be wrong. All the new drawer assertions run before the child click that closes the drawer, so the looper idling and the computeScroll at the end of the test are not affected.

Nothing the existing tests assert is weakened. Every assertTrue and assertFalse stays, and the new checks only add conditions. The class comment lists the private helpers, so I update it to name the snapshot, comparison and row-text helpers as well. The comment on instruksi already says that rows 0 and 1 map onto the two items in order, which the new per-row loops rely on.

Together, each list test now pins down where a tap lands, what it leaves unchanged, and, for the drawer, where the expanded children are placed. A handler that marks the wrong index, marks every index, or clears a neighbour fails with a message naming the row.

@@ -4,9 +4,10 @@
  * fill. A backend is started before each test, and some tests log in first so that screens reading
  * the session find a user. Fragments are committed with commitNow, and the main looper is idled
  * after show or after a static trigger, so views exist before the assertions run. Private helpers
- * build a two-item instruction list, write a real JPEG, and build the tint filter the tab icons
- * are compared against. The nested Target fragment records the result a dialog sends to its
- * target.
+ * build a two-item instruction list, take a snapshot of which rows of a list are marked, check
+ * that only the expected rows differ from such a snapshot, read the texts of a range of menu rows,
+ * write a real JPEG, and build the tint filter the tab icons are compared against. The nested
+ * Target fragment records the result a dialog sends to its target.
  */
 package id.go.selvovik.persuratan.orphans;
 
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -129,8 +131,19 @@
         // inserts its 3 children right below it, so the count goes from 7 to 10.
         assertEquals(7, menu.getAdapter().getItemCount());
         assertTrue(AppTestSupport.screenText(AppTestSupport.rowView(menu, 2)).contains("Jadwal"));
+        // The texts of all seven top-level rows are read before the tap, so the rows around the
+        // parent can be checked once it has expanded.
+        ArrayList<String> topLevel = rowTexts(menu, 0, 7);
         AppTestSupport.clickRow(menu, 2);
         assertEquals(10, menu.getAdapter().getItemCount());
+        // Rows 0 to 2 keep their place, the three children take rows 3 to 5, and the four
+        // top-level rows that followed the parent move down by three to rows 6 to 9.
+        assertEquals(topLevel.subList(0, 3), rowTexts(menu, 0, 3));
+        assertEquals(topLevel.subList(3, 7), rowTexts(menu, 6, 10));
+        // None of the inserted children repeats a top-level row.
+        for (String childText : rowTexts(menu, 3, 6)) {
+            assertFalse(topLevel.contains(childText));
+        }
         // Row 3 is the first child under the expanded parent at row 2, so tapping it selects that
         // child.
         AppTestSupport.clickRow(menu, 3);
@@ -211,10 +224,32 @@
         InstruksiCoba list = new InstruksiCoba().newInstance(instruksi());
         host.getSupportFragmentManager().beginTransaction().replace(R.id.flMain, list).commitNow();
         assertEquals("Terapkan", list.btnSetData.getText().toString());
+        // Both rows start unmarked, so the tap below is the only thing that can mark one.
+        boolean[] before = checked(list.itemInstruksi);
+        assertEquals(2, before.length);
+        assertFalse(before[0]);
+        assertFalse(before[1]);
         // Tapping row 1 marks the backing model item, not only the row view, so the check reads
         // the list's own item.
         AppTestSupport.clickRow(list.listInstruksi, 1);
         assertTrue(list.itemInstruksi.get(1).isChecked());
+        // Row 0 was not tapped, so it stays as it was.
+        assertOnlyFlipped(before, checked(list.itemInstruksi), 1);
+    }
+
+    @Test
+    public void instruksiListMarksEachRowOnItsOwn() {
+        // Each row gets its own fresh host and list, so a mark left by an earlier row cannot hide
+        // a tap that marks the wrong row.
+        for (int row = 0; row < 2; row++) {
+            BottomMenusActivity host = Robolectric.buildActivity(BottomMenusActivity.class).setup().get();
+            InstruksiCoba list = new InstruksiCoba().newInstance(instruksi());
+            host.getSupportFragmentManager().beginTransaction().replace(R.id.flMain, list).commitNow();
+            boolean[] before = checked(list.itemInstruksi);
+            assertEquals(2, before.length);
+            AppTestSupport.clickRow(list.listInstruksi, row);
+            assertOnlyFlipped(before, checked(list.itemInstruksi), row);
+        }
     }
 
     @Test
@@ -230,14 +265,33 @@
         dialog.setTargetFragment(target, 7);
         dialog.show(host.getSupportFragmentManager(), "instruksi");
         shadowOf(Looper.getMainLooper()).idle();
+        boolean[] before = checked(dialog.itemInstruksi);
         AppTestSupport.clickRow(dialog.listInstruksi, 0);
         assertTrue(dialog.itemInstruksi.get(0).isChecked());
+        // Row 1 was not tapped, so only row 0 differs from the state before the tap.
+        assertOnlyFlipped(before, checked(dialog.itemInstruksi), 0);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, target.requestCode);
         assertEquals(Activity.RESULT_OK, target.resultCode);
         // This passes whether the dialog was cleared or is still attached but no longer showing.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void instruksiDialogMarksEachRowOnItsOwn() {
+        // As with the list, each row gets a fresh host and dialog, so only that row's tap is in
+        // play when the rows are compared.
+        for (int row = 0; row < 2; row++) {
+            BottomMenusActivity host = Robolectric.buildActivity(BottomMenusActivity.class).setup().get();
+            InstruksiDialog dialog = InstruksiDialog.newInstance(instruksi());
+            dialog.show(host.getSupportFragmentManager(), "instruksi");
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean[] before = checked(dialog.itemInstruksi);
+            assertEquals(2, before.length);
+            AppTestSupport.clickRow(dialog.listInstruksi, row);
+            assertOnlyFlipped(before, checked(dialog.itemInstruksi), row);
+        }
     }
 
     @Test
@@ -248,13 +302,41 @@
         SifatDialog dialog = SifatDialog.newInstance(sifat);
         dialog.show(host.getSupportFragmentManager(), "sifat");
         shadowOf(Looper.getMainLooper()).idle();
+        // The state of every row is kept before any tap, so each step below can be compared with
+        // it and a tap that also changes an untapped row fails.
+        boolean[] before = selected(dialog.itemSifat);
         // Row 2 is tapped once and row 3 twice. Each tap toggles selection, so 2 ends up selected
         // and 3 ends up back where it started.
         AppTestSupport.clickRow(dialog.listSifat, 2);
+        assertOnlyFlipped(before, selected(dialog.itemSifat), 2);
         AppTestSupport.clickRow(dialog.listSifat, 3);
+        // Selecting row 3 does not take the selection away from row 2, so both differ now.
+        assertOnlyFlipped(before, selected(dialog.itemSifat), 2, 3);
         AppTestSupport.clickRow(dialog.listSifat, 3);
         assertTrue(dialog.itemSifat.get(2).isSelected());
         assertFalse(dialog.itemSifat.get(3).isSelected());
+        assertOnlyFlipped(before, selected(dialog.itemSifat), 2);
+    }
+
+    @Test
+    public void sifatDialogTogglesEveryRowOnAndOffAlone() {
+        BottomMenusActivity host = Robolectric.buildActivity(BottomMenusActivity.class).setup().get();
+        ArrayList<Sifat> sifat = new ArrayList<>(Sifat.getSifatSurat(host));
+        SifatDialog dialog = SifatDialog.newInstance(sifat);
+        dialog.show(host.getSupportFragmentManager(), "sifat");
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] before = selected(dialog.itemSifat);
+        // The other test taps row 3, so there are at least four rows; this also keeps the loop
+        // below from passing without checking anything.
+        assertTrue(before.length > 3);
+        // Every row is tapped twice in turn. After the first tap only that row differs from the
+        // start, and after the second the whole list is back where it started.
+        for (int row = 0; row < before.length; row++) {
+            AppTestSupport.clickRow(dialog.listSifat, row);
+            assertOnlyFlipped(before, selected(dialog.itemSifat), row);
+            AppTestSupport.clickRow(dialog.listSifat, row);
+            assertOnlyFlipped(before, selected(dialog.itemSifat));
+        }
     }
 
     @Test
@@ -283,6 +365,54 @@
             items.add(item);
         }
         return items;
+    }
+
+    /** Whether each instruction is checked, in list order, to compare a later state against. */
+    private static boolean[] checked(List<Instruksi> items) {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = items.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /** Whether each nature item is selected, in list order, to compare a later state against. */
+    private static boolean[] selected(List<Sifat> items) {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = items.get(i).isSelected();
+        }
+        return states;
+    }
+
+    /**
+     * This checks that the list kept its length and that exactly the given rows differ from their
+     * earlier state. Every other row must be unchanged, and each message names the row that broke
+     * it.
+     */
+    private static void assertOnlyFlipped(boolean[] before, boolean[] after, int... rows) {
+        assertEquals("row count", before.length, after.length);
+        for (int row = 0; row < before.length; row++) {
+            boolean expected = before[row];
+            for (int flipped : rows) {
+                if (flipped == row) {
+                    expected = !before[row];
+                }
+            }
+            assertEquals("row " + row, expected, after[row]);
+        }
+    }
+
+    /**
+     * This reads the text of the menu rows from the first position up to, but not including, the
+     * second, in order, so a range can be compared before and after the menu changes.
+     */
+    private static ArrayList<String> rowTexts(RecyclerView menu, int from, int to) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            texts.add(String.valueOf(AppTestSupport.screenText(AppTestSupport.rowView(menu, position))));
+        }
+        return texts;
     }
 
     /** A real JPEG of the given size, as a camera or a download would leave it. */
